The tab tests compare each creative tab with a hand-written list and compare the tab chain with a hand-written string. Nothing looks across the tabs. Nothing stops an item from being placed twice, for example a stamp that also shows up in one of the mod's own tabs, or a block item listed in two tabs. Nothing ties each tab's "before" link to the id the registry actually gave the previous tab, so renaming a tab can quietly break the chain. I want both invariants checked on their own, independent of the expected lists, so a careless update to those lists cannot hide either fault.

Today `tabsListTheirItemsAfterOneAnother` builds every tab and checks, among other things, these three. The result of `buildContents` has to equal one fixed list per tab. The icons have to match. The `tabsBefore` values, printed together, have to read "[[], [nbtmod:nbt], [nbtmod:nbt_more]]". The op blocks stamps are checked separately through `contents(CreativeModeTabs.f_256837_, true)`. Every one of these checks sets the code against a literal the maintainer typed. None sets the tabs against each other or against the registry.

That leaves two gaps. When the generator output changes, whoever updates the expectations will most likely copy the new output into the lists. If the generator had put an item into two places, the copied lists would simply contain it twice and still pass. Nothing states as an invariant that each placed item appears once across the whole creative inventory the mod fills. The second gap is the chain string, which only proves that `tabsBefore` holds certain text. It does not prove that the text is the id of the tab registered just before. Suppose the second tab were renamed so its entry id became nbtmod:nbt_extra, and the third tab still said nbtmod:nbt_more. The string check would pass and the chain would point at a tab that no longer exists.

For the first gap I gather every placement into one list. That is each mod tab's `buildContents` in register order, followed by what the op blocks event yields with permissions. Then I check that no element is added twice to a `HashSet`. A small static helper next to `contents` and `items` builds the list, because it is a reusable view of "everything the mod places", much like the two helpers already there. I use `assertTrue` with a message supplier, so a failure names the offending item instead of only saying that two sizes differ. I considered comparing `new HashSet<>(placed).size()` with `placed.size()`. It is shorter, but it reports nothing useful when it fails.

The same test also checks the other direction for blocks. For each block in `NbtmodModBlocks.REGISTRY`, the item from `m_5456_()` must be among the placements. `eachBlockHasItsItemUnderItsId` already calls `m_5456_()` this way. Together with the no-duplicates check, this means every block item is placed exactly once, and that no longer depends on the second tab's hand-written list.

For the second gap I take the tab entries as a list. I assert there are three of them and that the first has an empty `tabsBefore`, printed as "[]". Then each later entry's `tabsBefore.toString()` must equal "[" plus the previous entry's `getId()` plus "]". I compare printed forms because the existing test already relies on ResourceLocation printing as namespace:path and on `tabsBefore` printing as a bracketed list. Comparing objects directly would mean assuming an element type that the file never names. With today's registration the expected values are "[nbtmod:nbt]" for the second tab and "[nbtmod:nbt_more]" for the third, which is exactly what the existing string says. So both tests agree now, and only a drift between ids and links separates them.

I keep the existing literal checks. The literal lists also pin the order within each tab, which the new invariants do not. The new tests add to those checks and replace none of them. I mend the comment above the chain assertion so it points to where the link to real ids is checked, and I extend the file header so it no longer implies that the tests only look at each piece in isolation.

Edge cases: the helper calls `contents`, which posts a fresh event each time, so the helper and the other tests cannot pollute each other's results. `buildContents` is compared with a `List` in the existing test, so passing its result to `ArrayList.addAll` is sound. Items compare by identity unless they override equals, and identity is the right notion of "the same item" here. Because the check is `HashSet.add`, an item that really is registered once but placed twice is caught even though it resolves to the very same object.

Two examples. With the current registration, placements hold five items from the first tab, six block items, two tickets and then PIECZATKA_NBT and PIECZATKA_ODRZUCENIA_NBT. All fifteen are distinct, so every `seen.add` returns true, and all six block items are found. If the generator instead also put PIECZATKA_NBT into the first tab, and the expected first-tab list were updated to match, the old test would pass. The new one fails on the second add with "placed twice: " followed by the stamp.

The new test and its helper need only `ArrayList` and `HashSet` from java.util, so those two imports come along. Nothing outside the test class is touched, and the helper names do not clash with the statically imported item constants.

@@ -3,13 +3,16 @@
  * registered blocks, the item made for each block, the three tabs and what the tab-contents event
  * yields for CreativeModeTabs.f_256837_. Every test reads the same static bus and the entries
  * built in load, so none of them builds anything itself. The contents helper posts a fresh event
- * each time, so results never accumulate between calls.
+ * each time, so results never accumulate between calls. Two tests also look across the tabs: no
+ * item may be placed twice, and each tab must name the id the registry gave the tab before it.
  */
 package net.mcreator.nbtmod;
 
 import static net.mcreator.nbtmod.init.NbtmodModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.nbtmod.init.NbtmodModBlocks;
 import net.mcreator.nbtmod.init.NbtmodModTabs;
@@ -78,12 +81,37 @@
 		assertEquals(items(NBT_TAB, NBT_MORE_TAB, NBT_TRAINS), tabs.stream().map(tab -> tab.icon.get().m_41720_()).toList());
 		assertEquals("[true, true, false]", tabs.stream().map(tab -> tab.hasSearchBar).toList().toString());
 		// Each tab after the first names the one before it, so the three tabs form a chain; the
-		// ids print through ResourceLocation's namespace:path form.
+		// ids print through ResourceLocation's namespace:path form. That these names are the ids
+		// the tabs were registered under is checked in eachTabFollowsTheOneRegisteredBeforeIt.
 		assertEquals("[[], [nbtmod:nbt], [nbtmod:nbt_more]]", tabs.stream().map(tab -> tab.tabsBefore).toList().toString());
 		var lang = new String(getClass().getResourceAsStream("/assets/nbtmod/lang/en_us.json").readAllBytes());
 		// The key is searched with its quotes around it, so a key that is only a prefix of another
 		// key doesn't count as present.
 		tabs.forEach(tab -> assertTrue(lang.contains('"' + tab.title.key() + '"'), tab.title.key()));
+	}
+
+	@Test
+	void eachTabFollowsTheOneRegisteredBeforeIt() {
+		var entries = NbtmodModTabs.REGISTRY.getEntries().stream().toList();
+		assertEquals(3, entries.size());
+		assertEquals("[]", entries.get(0).get().tabsBefore.toString());
+		// Compared in printed form, as above, so a tab renamed without its follower being updated
+		// fails here even when the hand-written chain string still matches.
+		for (int i = 1; i < entries.size(); i++)
+			assertEquals("[" + entries.get(i - 1).getId() + "]", entries.get(i).get().tabsBefore.toString());
+	}
+
+	@Test
+	void everyItemIsPlacedOnce() {
+		// Unlike the hand-written lists above, this holds whatever the generator outputs: an item
+		// put in two tabs, or a stamp also put in one of the mod's tabs, fails on its second add.
+		var placed = placements();
+		var seen = new HashSet<Object>();
+		placed.forEach(item -> assertTrue(seen.add(item), () -> "placed twice: " + item));
+		// Every block's item has to be among the placements, so with the check above each block
+		// shows up exactly once.
+		for (var block : NbtmodModBlocks.REGISTRY.getEntries())
+			assertTrue(placed.contains(block.get().m_5456_()), block.getId().toString());
 	}
 
 	@Test
@@ -108,6 +136,17 @@
 	}
 
 	/**
+	 * Everything the mod places in creative tabs: each of its own tabs' contents in register order,
+	 * then what the op blocks tab gets with permissions, duplicates kept.
+	 */
+	static List<Object> placements() {
+		var placed = new ArrayList<Object>();
+		NbtmodModTabs.REGISTRY.getEntries().forEach(tab -> placed.addAll(tab.get().buildContents()));
+		placed.addAll(contents(CreativeModeTabs.f_256837_, true));
+		return placed;
+	}
+
+	/**
 	 * Resolves each RegistryObject to its built value, keeping the argument order; an entry that
 	 * was never built throws.
 	 */
